The tests of the embedded endpoint editor only ever submit the GET request, so nothing proves that a POST with a JSON body reaches the server intact. The side panel test that restores an edited POST stops once the submit button is enabled, and the run marker is only exercised on a request with a variable in its path. Submit the restored POST and run a freshly generated one from its marker. Check method, path, content type and body as the server receives them, so that a lost header, a dropped body or a stale body fails a test. The existing GET checks must stay as strict.

The loopback handler flattens every exchange into one trimmed string made of the method, the URI and the body. That suits a GET, because a regular expression over a single line covers everything of interest. It does not suit a POST. The Content-Type header is never recorded, and a body spread over several lines ends up glued to the request line.

Two places show the gap. The restore test switches back to POST, compares the editor text with the edited text, asserts that the submit button is enabled, and ends there. The marker test updates the panel with the GET target only, so the marker never runs a request that carries a body. Both existing submission checks expect the same GET line.

This matters because an enabled button and a correct editor text do not prove that the request is sent correctly. A submission could take a stale copy of the text, lose the header or drop the body, and the present assertions would still pass. The server is the right place to look, since it is already running and already sees each request.

I start with what the handler stores. Instead of a string, `received` holds a small private data class, `ReceivedRequest`, with the method, path, query, content type and body. I could append the header to the existing string, but every check would then need a pattern that takes the string apart again, and a failure would not say which part is wrong. With separate fields, each assertion names the part it is about.

The path and query come from `rawPath` and `rawQuery`, not from the decoded accessors of the URI. The current string is built from the URI itself, which prints the percent-encoded form. The decoded accessors would make an encoded and an unencoded character look alike, which would quietly loosen the GET checks.

For a GET of user 7 with a limit of 42, the handler currently records `GET /users/7?limit=42`, and the pattern matches it. With the new record, the method is `GET`, the path is `/users/7`, the query is `limit=42` and the body is empty. The shared check compares the method and path exactly, matches the query against `limit=\d+`, and requires a blank body. The old `trim` also tolerated a body of pure whitespace, so a blank check is exactly as strict as before.

For the restored POST, the interesting value is the age. The test changes it from 0 to 42 before it switches endpoints. Today the value 42 is only compared inside the editor. Under the new lines the button is clicked, and the server must have received a `POST` to `/users` whose body has the age 42. If the panel shows the edited text but submits the generated one, the server sees 0 and the test fails.

I compare bodies as JSON trees with Jackson and not as text. Indentation and line endings may legitimately differ between the editor and what goes over the wire, and they carry no meaning in JSON. The tree comparison still catches a missing property, an extra property or a wrong value. An empty body cannot equal the expected object either, so a dropped body is caught as well.

The content type needs some tolerance. The client may add a parameter such as a charset to the media type, and a strict comparison would turn that into a false failure. I therefore require the header to start with `application/json`. A missing header becomes an empty string through `orEmpty()` and fails, with the whole recorded request as the message. I do not assert anything about the content type of the GET, because nothing in the current checks settles what it should be.

Both shared checks use `received.single()`, so they also pin the number of requests. The marker test depends on this: it clicks the disabled marker first and relies on that click sending nothing. Its comment refers to `received.single()` further down in the test, and that call moves into the shared check, so I reword the comment to point at the check. In the restore test I also assert that `received` is empty just before the click. That way a request sent merely by switching endpoints is reported as such, and is not confused with a double submission.

To run the marker on a POST, I need the lookup that collects the line marker providers and asks them about every leaf. It is a local function of the GET test at the moment. Copying it would leave two versions of a fairly intricate search, so I lift it into a private `runMarker` that takes the editor. The GET test keeps a local `marker()` that delegates to it, because that test has to compute the marker again after the document changes. The lookup itself stays the same, including the requirement that there is exactly one marker in the file.

The new marker test selects the POST endpoint and types nothing. Since the restore test already expects a POST without variables to be submittable, the marker should carry the tooltip `Run the request` straight away. This is the counterpart of the GET test, where a variable must be filled in first. After the click the server must see the age 0, which is the generated default that the restore test replaces, together with an empty name and an empty address object.

There is no race between the output and the recorded request. The handler adds the entry to `received` before it writes its answer, and the tests wait for the response code line to be printed before they look at the list. Once that line is there, the entry must be there too. The list stays a `CopyOnWriteArrayList`, because the handler thread still writes to it while the test thread reads it.

I leave the handler's answer alone. For an empty body it is not well-formed JSON, but the tests only look at the response code, and changing the answer would serve a different purpose. For the POST cases the answer is valid, because it wraps the object that was sent. One assumption still has to be confirmed by running the tests: that the client prints the POST request line in the same form as the GET line, since the restore test looks for `POST http://` followed by the host and `/users` in the output.

@@ -85,9 +85,17 @@
   private lateinit var server: HttpServer
   /**
    * The server's handler thread appends to this list while the test thread reads it, hence a
-   * concurrent list. Each entry is one request line, such as "GET /users/7?limit=42".
-   */
-  private val received = CopyOnWriteArrayList<String>()
+   * concurrent list. There is one entry per exchange, in the order of arrival.
+   */
+  private val received = CopyOnWriteArrayList<ReceivedRequest>()
+
+  /**
+   * One request as it reached the server. path and query are raw, so they are still
+   * percent-encoded. query and contentType are null if the request has none.
+   */
+  private data class ReceivedRequest(val method: String, val path: String, val query: String?,
+                                     val contentType: String?, val body: String)
+
   /**
    * Built on first use from dir, giving one project per test instance.
    */
@@ -102,9 +110,11 @@
     // A single context on "/" catches every path, so both /users and /users/7 reach this handler.
     server.createContext("/") { exchange ->
       val body = exchange.requestBody.readBytes().decodeToString()
-      // trim drops the trailing space that an empty body leaves, so a GET is recorded as "GET
-      // /users/7?limit=42" with nothing after it.
-      received += "${exchange.requestMethod} ${exchange.requestURI} $body".trim()
+      // The request is recorded before the answer is sent, so it is in the list by the time a test
+      // sees the response code.
+      val uri = exchange.requestURI
+      received += ReceivedRequest(exchange.requestMethod, uri.rawPath, uri.rawQuery,
+                                  exchange.requestHeaders.getFirst("Content-Type"), body)
       val answer = """{"created": $body}"""
       exchange.responseHeaders.add("Content-Type", "application/json")
       // The length is the byte count of the answer, not its character count. The 201 code is what
@@ -239,8 +249,7 @@
     runBlocking { writeAction { document.replaceString(id, id + "{{id}}".length, "7") } }
     assertTrue(submit.isEnabled, "the typed value leaves no variable")
     val output = outputUntilResponse { submit.doClick() }
-    // limit is random, so the pattern accepts any digits after it.
-    assertTrue(received.single().matches(Regex("GET /users/7\\?limit=\\d+")), received.toString())
+    assertOnlyGetUserReceived()
     assertTrue(output.contains("GET http://$host/users/7?limit="), output)
     assertTrue(output.contains("Response code: 201"), output)
   }
@@ -285,6 +294,14 @@
     runBlocking { panel.update(post) }
     assertEquals(edited, editorText())
     assertTrue(submit.isEnabled, "the restored request has no variables")
+
+    // Selecting endpoints must not send anything by itself.
+    assertTrue(received.isEmpty(), received.toString())
+    val output = outputUntilResponse { submit.doClick() }
+    // The edited age tells the restored request from a regenerated one, which would send 0.
+    assertOnlyPostUserReceived(age = 42)
+    assertTrue(output.contains("POST http://$host/users"), output)
+    assertTrue(output.contains("Response code: 201"), output)
   }
 
   @Test
@@ -292,23 +309,13 @@
     val panel = EndpointsSidePanelProvider.EP_NAME.extensionList.single().create(project)
     runBlocking { panel.update(listOf(EndpointsElementItem(targets().filter { "GET" in it.methods }))) }
     val editor = panel.component.components.single() as EmbeddedHttpClientEditor
-    // Collects the line marker providers registered for the file's language, asks each about every
-    // leaf, and expects exactly one marker in the whole file.
-    fun marker(): LineMarkerInfo<PsiElement> {
-      val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
-      val providers = PluginDescriptor.extensions("com.intellij.codeInsight.lineMarkerProvider")
-        .filter { it["language"] == file.language.id }.map { PluginDescriptor.instance(it) as LineMarkerProvider }
-      // Leaves are elements with no first child, the elements the providers are asked about.
-      val leaves = PsiTreeUtil.findChildrenOfType(file, PsiElement::class.java).filter { it.firstChild == null }
-      @Suppress("UNCHECKED_CAST")
-      return leaves.flatMap { leaf -> providers.mapNotNull { it.getLineMarkerInfo(leaf) } }.single() as LineMarkerInfo<PsiElement>
-    }
+    fun marker() = runMarker(editor)
     // A synthetic single click on a throwaway panel, enough to call navigation handlers.
     val click = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
     val disabled = marker()
     assertEquals("Enter values for the variables of the request to run it", disabled.lineMarkerTooltip)
-    // Clicking the disabled marker must send nothing. The received.single() below would fail if it
-    // had sent a request as well.
+    // Clicking the disabled marker must send nothing. The check of the only received request below
+    // would fail if it had sent a request as well.
     disabled.navigationHandler!!.navigate(click, disabled.element)
 
     val id = editor.document.text.indexOf("{{id}}")
@@ -318,7 +325,7 @@
     val enabled = marker()
     assertEquals("Run the request", enabled.lineMarkerTooltip)
     val output = outputUntilResponse { enabled.navigationHandler!!.navigate(click, enabled.element) }
-    assertTrue(received.single().matches(Regex("GET /users/7\\?limit=\\d+")), received.toString())
+    assertOnlyGetUserReceived()
     assertTrue(output.contains("Response code: 201"), output)
   }
 
@@ -327,6 +334,57 @@
    */
   private fun buttons(container: Container): List<JButton> =
     container.components.flatMap { listOfNotNull(it as? JButton) + ((it as? Container)?.let(::buttons) ?: emptyList()) }
+
+  @Test
+  fun `the run marker of a request without variables is enabled at once and sends the request with its body`() {
+    val panel = EndpointsSidePanelProvider.EP_NAME.extensionList.single().create(project)
+    runBlocking { panel.update(listOf(EndpointsElementItem(targets().filter { "POST" in it.methods }))) }
+    val marker = runMarker(panel.component.components.single() as EmbeddedHttpClientEditor)
+    assertEquals("Run the request", marker.lineMarkerTooltip)
+
+    val click = MouseEvent(JPanel(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false)
+    val output = outputUntilResponse { marker.navigationHandler!!.navigate(click, marker.element) }
+    // Nothing was typed, so the body has the generated defaults.
+    assertOnlyPostUserReceived(age = 0)
+    assertTrue(output.contains("Response code: 201"), output)
+  }
+
+  /**
+   * Collects the line marker providers registered for the language of the editor's file, asks each
+   * about every leaf, and expects exactly one marker in the whole file.
+   */
+  private fun runMarker(editor: EmbeddedHttpClientEditor): LineMarkerInfo<PsiElement> {
+    val file = PsiDocumentManager.getInstance(project).getPsiFile(editor.document)!!
+    val providers = PluginDescriptor.extensions("com.intellij.codeInsight.lineMarkerProvider")
+      .filter { it["language"] == file.language.id }.map { PluginDescriptor.instance(it) as LineMarkerProvider }
+    // Leaves are elements with no first child, the elements the providers are asked about.
+    val leaves = PsiTreeUtil.findChildrenOfType(file, PsiElement::class.java).filter { it.firstChild == null }
+    @Suppress("UNCHECKED_CAST")
+    return leaves.flatMap { leaf -> providers.mapNotNull { it.getLineMarkerInfo(leaf) } }.single() as LineMarkerInfo<PsiElement>
+  }
+
+  /** Expects exactly one request at the server: the GET of user 7, without a body. */
+  private fun assertOnlyGetUserReceived() {
+    val request = received.single()
+    assertEquals("GET", request.method)
+    assertEquals("/users/7", request.path)
+    // limit is random, so the pattern accepts any digits after it.
+    assertTrue(request.query.orEmpty().matches(Regex("limit=\\d+")), request.toString())
+    assertTrue(request.body.isBlank(), request.toString())
+  }
+
+  /** Expects exactly one request at the server: the POST of a user with [age] and defaults otherwise. */
+  private fun assertOnlyPostUserReceived(age: Int) {
+    val request = received.single()
+    assertEquals("POST", request.method)
+    assertEquals("/users", request.path)
+    assertEquals(null, request.query)
+    // The client may add a parameter such as a charset to the media type.
+    assertTrue(request.contentType.orEmpty().startsWith("application/json"), request.toString())
+    // Compared as JSON trees, since whitespace in the body has no meaning.
+    val mapper = com.fasterxml.jackson.databind.ObjectMapper()
+    assertEquals(mapper.readTree("""{"name": "", "age": $age, "address": {}}"""), mapper.readTree(request.body), request.toString())
+  }
 
   @Test
   fun `the JSON schema of a request body generated from the specification is the body schema of its endpoint`() {
